When the preferences questionnaire fails to load, the client is stuck. If the saved answers do not arrive, the screen shows only an error. If the catalog does not arrive, the food group and cooking sections are empty with no explanation. Either way the only remedy is to leave and come back, losing anything already typed.

Let the client try again in place, beside whatever is missing. Only the missing part should be fetched, and answers already on screen must survive. Progress should stay visible until loading really ends, and saving should wait while a retry runs.

The screen makes two requests when it opens, one for the catalog and one for the saved answers, and both sit in an effect keyed on Unit. That key never changes, so the effect runs a single time for as long as the screen stays up. Nothing else in it calls loadCatalog or loadMyPreferences, so whatever a failure leaves behind stays that way until the client walks out.

The two failures look different. If the saved answers do not arrive, loaded stays false and the column returns early, right after the error text. That early return is correct, because showing empty defaults as if they were the client's answers would be worse, but it leaves a message with nothing to do about it.

If only the catalog fails, the form does appear, because loaded depends on the answers alone. The catalog is null, so both catalog?.foodGroups.orEmpty() and catalog?.cooking.orEmpty() give empty lists, and the headings stand over nothing. The error text is at the top of a scrolling form and does not say which section it belongs to. A client could reasonably conclude that there are no choices to make.

Take a concrete case: the catalog request fails, and the answers arrive with cooking set to some key and a line of notes. Today error holds the message, loaded is true, the notes are filled in and the cooking list has no rows. Suppose the client adds to the notes and then wants the list: they have to leave, and the addition goes with the screen's remembered state. With the new behaviour the cooking section says its list did not load and offers «Повторить». Pressing it clears the message, moves attempt from 0 to 1 and reruns the effect. The catalog is fetched, the answers are skipped because loaded is already true, and the longer notes stay put.

The opposite case is the catalog arriving and the answers failing. Today loaded is false and error is set, so the bar is gone and only the message remains. After the change a row under the message offers another try. Pressing it skips loadCatalog, since the catalog is not null, and asks for the answers alone. If they come, all the fields are filled as on a normal entry and the form opens.

Keying the effect on a counter is the smallest way to get there. The alternative is to launch the load from the button through the existing scope, but then the loading code would have to be pulled out and started from two places. With the counter there is a single body for entry and retry, and the two checks inside it decide what still needs fetching. On entry both checks pass, so the first load makes the same two requests in the same order as now.

The check around the answers matters more than it seems. Reading them again after the form is open would assign excluded, allergies, cooking, meals, notes and year from the response and wipe out whatever the client has changed. So this is not just about saving a request, and I want a comment there so that nobody later simplifies the check away.

I also need a real loading flag. The bar currently infers loading from not being loaded and having no error, which is wrong in one case already: when the catalog fails first, error is set and the bar disappears while the answers are still on their way. It would be wrong again during a catalog retry, where loaded is already true. A flag that starts true and turns false at the end of the effect covers entry and retry alike, and the condition becomes simply loading or busy.

The retry action sets that flag itself instead of leaving it to the effect. The effect restarts only after recomposition, and in the meantime the button would still look live. A second press would raise the counter again and could cancel a request that has just begun. Setting loading together with attempt closes that gap.

Saving and loading both report through the same error state. If they could overlap, a retry might clear a message the save has just written, or a failed catalog request might replace it. So the retry button is disabled while busy is true, and the save button is disabled while loading is true. The second rule takes nothing away from today's form, because the form currently appears only once the answers are in, and the catalog attempt comes before them.

The offer depends on what is missing and not on whether an error is showing. preferencesSaveFlow receives error and probably resets it when a save starts; that still has to be checked, but the design does not rely on it. If the message vanishes after a successful save while the catalog is still null, the sections keep their own explanation and button. A catalog that arrives with no entries is not null, so it counts as loaded and offers nothing, which is right because asking again would probably return the same.

The same small row serves all three places: in place of the hidden form, under the food heading and under the cooking heading. I prefer that to one button at the top because the cooking section can be well down the scroll, and the gap should be explained where it is noticed. Either of the two section buttons fetches the one catalog, so both sections fill together. While a retry runs the row reads «Загрузка…», so it does not claim failure during a live request.

Saving with the catalog still missing keeps working as it does now. The excluded keys and the cooking key live in their own state, filled from the saved answers, and they are passed to the save whether or not a list was drawn for them. I see no reason to block that, since a client may only want to correct the notes. Retrying later shows those keys as selected if the catalog contains them.

Tests should pin down four things. A failed answers load offers a retry that opens the form without fetching the catalog again. A failed catalog load offers it in both sections, and text typed before the retry is still there afterwards. A second failure brings the message and the button back, with the bar gone. And the bar stays up when the catalog has failed but the answers are still pending. loadCatalog and loadMyPreferences are called directly, so a test probably needs control over what lies beneath them; how best to do that remains to be checked.

@@ -1,9 +1,9 @@
 /*
- * A client's food questionnaire. It loads the catalog of choices and the saved answers once on
- * entry, keeps each answer in its own state, and hands them all to preferencesSaveFlow when the
- * button is pressed. The form is hidden until the saved answers have loaded, so empty defaults
- * never appear as if they were the client's answers. Food groups and cooking styles come from the
- * catalog; meals a day are fixed at 2 to 6.
+ * A client's food questionnaire. It loads the catalog of choices and the saved answers on entry,
+ * and again on request for whichever of the two did not arrive. It keeps each answer in its own
+ * state and hands them all to preferencesSaveFlow when the button is pressed. The form is hidden
+ * until the saved answers have loaded, so empty defaults never appear as if they were the client's
+ * answers. Food groups and cooking styles come from the catalog; meals a day are fixed at 2 to 6.
  */
 package com.example.myfirstapp
 
@@ -52,10 +52,15 @@
     BackHandler(onBack = onBack)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // If loading fails the catalog stays null, and the food group and cooking lists render empty.
+    // If loading fails the catalog stays null, and the food group and cooking sections offer a retry
+    // in place of their lists.
     var catalog by remember { mutableStateOf<Catalog?>(null) }
     // Becomes true only after saved preferences arrive, not after the catalog.
     var loaded by remember { mutableStateOf(false) }
+    // True from entry until both loads have ended, well or badly, and again while a retry runs.
+    var loading by remember { mutableStateOf(true) }
+    // Each retry raises this, which restarts the loading effect.
+    var attempt by remember { mutableStateOf(0) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val excluded = remember { mutableStateOf<Set<String>>(emptySet()) }
@@ -66,20 +71,33 @@
     val notes = remember { mutableStateOf("") }
     var year by remember { mutableStateOf("") }
 
-    // Runs once. A catalog failure does not stop the preferences load, and error keeps the last
-    // message reported.
-    LaunchedEffect(Unit) {
-        catalog = safe(onLogout, { error.value = it }) { loadCatalog() }
-        // Missing cooking, meal count and birth year fall back to "", 0 and "".
-        safe(onLogout, { error.value = it }) { loadMyPreferences() }?.let { p ->
-            excluded.value = p.excluded.toSet()
-            allergies.value = p.allergies
-            cooking.value = p.cooking.orEmpty()
-            meals.value = p.meals ?: 0
-            notes.value = p.notes
-            year = p.birthYear?.toString().orEmpty()
-            loaded = true
-        }
+    // Runs on entry and on each retry, and fetches only what is still missing. A catalog failure
+    // does not stop the preferences load, and error keeps the last message reported.
+    LaunchedEffect(attempt) {
+        if (catalog == null) {
+            catalog = safe(onLogout, { error.value = it }) { loadCatalog() }
+        }
+        // Once the answers are in, they are not read again: that would overwrite whatever the
+        // client has changed in the form since.
+        if (!loaded) {
+            // Missing cooking, meal count and birth year fall back to "", 0 and "".
+            safe(onLogout, { error.value = it }) { loadMyPreferences() }?.let { p ->
+                excluded.value = p.excluded.toSet()
+                allergies.value = p.allergies
+                cooking.value = p.cooking.orEmpty()
+                meals.value = p.meals ?: 0
+                notes.value = p.notes
+                year = p.birthYear?.toString().orEmpty()
+                loaded = true
+            }
+        }
+        loading = false
+    }
+    // Sets loading here, not in the effect, so that a second press cannot restart a running load.
+    val retry: () -> Unit = {
+        error.value = null
+        loading = true
+        attempt++
     }
 
     Column(
@@ -90,14 +108,19 @@
             TextButton(onClick = onBack, content = Labels.back)
             Text("Предпочтения", fontWeight = FontWeight.Bold, fontSize = 22.sp)
         }
-        // && binds tighter than ||: the bar shows while the first load is pending with no error,
-        // or at any time while saving.
-        if (!loaded && error.value == null || busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+        // The bar shows until loading has ended, even if one part has already failed, and while
+        // saving.
+        if (loading || busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Returning here hides the form while loading and after a failed preferences load.
-        if (!loaded) return@Column
+        // Returning here hides the form until the saved answers arrive. After a failed load a retry
+        // is offered in its place.
+        if (!loaded) {
+            if (!loading) LoadRetryRow("Ответы не загрузились", loading, busy.value, retry)
+            return@Column
+        }
 
         Text("Что не едите", fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+        if (catalog == null) LoadRetryRow("Список не загрузился", loading, busy.value, retry)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             catalog?.foodGroups.orEmpty().forEach { g ->
                 val on = g.key in excluded.value
@@ -114,6 +137,7 @@
         )
 
         Text("Как готовите", fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+        if (catalog == null) LoadRetryRow("Список не загрузился", loading, busy.value, retry)
         Column {
             catalog?.cooking.orEmpty().forEach { c ->
                 Row(
@@ -153,9 +177,26 @@
                     preferencesSaveFlow(onLogout, context, busy, error, year.toIntOrNull(), excluded, allergies, cooking, meals, notes)
                 }
             },
-            enabled = !busy.value,
+            // Saving and loading report through the same error, so they never run together.
+            enabled = !busy.value && !loading,
             modifier = Modifier.fillMaxWidth(),
             content = Labels.proceed,
         )
     }
 }
+
+/**
+ * Stands in for a part of the questionnaire that did not load: says what is missing and offers
+ * another try. The button is off while a load or a save is running.
+ */
+@Composable
+private fun LoadRetryRow(message: String, loading: Boolean, busy: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (loading) "Загрузка…" else message,
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onRetry, enabled = !loading && !busy) { Text("Повторить") }
+    }
+}
